On the login screen, several failures end in silence. If the server turns down the captcha request, the SMS verification or the auth and market check, the loading indicator disappears and nothing else happens. The auth check is also silent when the network itself fails, so the user stays on the login screen with no reason given. Whenever one of these three requests does not go through, the user should see a message: the server's own text if it sent one, otherwise a short text containing the answer code. Accepted answers and both login requests should behave as they do now.

The three requests I care about share one shape. Each shows loading, subscribes through RetrofitUtils.toSubscribe, and hides loading in onSuccessful and in onFaild. The trouble is in what follows the hiding. onSuccessful only means that an answer arrived, not that the server agreed to anything, and these methods treat a refusal as if there were nothing to say.

In fetchMessages, onSuccessful consists of view.hideLoading() and nothing more. The body is never looked at, so an accepted verification and a refused one look identical to the user. Someone waiting for an SMS that the server has declined to send has no hint that it is not coming. The comment above the method describes this openly, so it has to change together with the behaviour.

In fetchCaptcha the code is at least read: a 200 answer goes to view.showCaptcha, and any other code falls through. LoginActivity asks for the captcha itself, so a refusal there probably leaves the user with an empty captcha area. The answer carries a message alongside its code, and that message is simply dropped.

checkAuthAndEnter is the worst of the three, because it decides whether the main screen opens. When body.isSuccess() is false there is no else branch, and onFaild hides loading without a toast, although it has error_msg in hand. The other two methods do toast a transport failure, so this one is out of step with them. From the user's side the app just declines to proceed.

A concrete case: the captcha answer has code 500 and message "busy". Today the condition getCode() == 200 is false, loading goes away and the screen stays as it was. With the new code the captcha handler returns false for that same answer, and the user gets a toast reading "busy". With code 200 the handler passes getData() to showCaptcha and returns true, so no toast appears, exactly as now.

A second case is the auth check. Say the market call answers 503 with an empty message; the merged result then carries 503 and the empty text. Today nothing is visible after loading ends. Under the new code isSuccess() is presumably false for it, the handler returns false, and since the message is empty the toast reads "请求失败(503)". If instead the connection fails and error_msg is "timeout", today that text is discarded, and afterwards it is shown.

The smallest approach would be an else branch in each callback plus one extra toast in the auth check's onFaild. I don't favour it, because the silence comes precisely from each callback being written out by hand and each forgetting something different. Three more copies of the message choice would invite the same drift. I would rather have one place, sendExplained, that owns the whole ending of a request: hide loading, offer the answer to the method, and explain if the method turns it away.

The handler returns a boolean instead of the shared code testing for 200 itself. fetchCaptcha compares getCode() with 200, whereas checkAuthAndEnter asks isSuccess(). Those two probably agree, but that depends on NetRequestResult and I don't want to fold one into the other on a guess. Letting each method state its own acceptance keeps its current criterion, and returning false is the single signal that a reason is owed to the user.

For fetchMessages there is no existing criterion to preserve, so I have to pick one. I use getCode() == 200, the same test the captcha request applies. It still has to be checked that the verify endpoint answers 200 when the SMS is sent; if it used another code for success, a user would see a needless toast. An accepted answer keeps producing nothing beyond the end of loading, since the view has never been told about it and that is a separate question.

The two login requests stay out of this. Their answers go to refreshUi whatever the code, so the view already decides what a failed login shows. Sending them through the same helper would either toast a refusal on top of the view's own reaction or need a handler that always claims success. Neither adds anything, so the comment at the top of the class states the split.

The message itself needs care. A server may refuse without any text, and passing an empty or null string to showToastMessage would give a blank toast or possibly worse, which is barely better than silence. TextUtils.isEmpty covers both cases, and the fallback contains the code so that a user can at least quote it. I write it in Chinese on the assumption that this matches the app's audience. A resource string would be tidier, but I can't confirm a suitable one exists.

Order matters a little. Loading is hidden before the handler runs, as it is today, so a toast or the start of MainActivity never happens beneath the loading indicator. The methods still call showLoading themselves before building their request, so getQueryParams continues to be read after loading is shown. The intent for the main screen is still built from the app's current activity. The merge through LoginResultZipper is not affected, because only the subscriber to mergeObservable differs.

On the Java side, the helper builds the OnHttpCallBack as an anonymous class, just as the current methods do, which avoids any assumption about how that type is declared. It is generic in the payload, and each caller names its observable with a full type, matching how statusObservable and mergeObservable are declared already. The handlers are lambdas, which the project already uses in LoginActivity. The public methods keep their signatures, so LoginActivity compiles unchanged.

Tests should use a fake view that records calls and feed each of the three requests an answer. For captcha I would pin code 200 giving showCaptcha and no toast, code 500 with "busy" giving that toast, and code 500 with an empty message giving "请求失败(500)". For verification, 200 must stay quiet and a refusal must toast. For the auth check, a refused merged result and a transport failure must each toast once and not start MainActivity. Every case should also assert that loading is hidden exactly once, before the toast.

@@ -2,7 +2,9 @@
  * Runs the login screen's requests for the view given to attachView: captcha id, SMS verification,
  * password login, login by mobile token, and an auth and market check that opens the main screen.
  * Each method shows loading, sends one request through RetrofitUtils, and hides loading in both
- * callbacks. checkAuthAndEnter zips the shelf-status and market-flag calls through
+ * callbacks. The captcha, SMS and auth requests go through sendExplained, which toasts the reason
+ * when an answer is refused; login answers go to the view's refreshUi whatever their code.
+ * checkAuthAndEnter zips the shelf-status and market-flag calls through
  * LoginResultZipper, whose mergeAuthResults stores their flags in AppData before the merged result
  * decides whether MainActivity starts.
  */
@@ -39,46 +41,35 @@
     private CaptchaView view;
 
     /**
-     * The verify answer is not handed to the view: success only hides loading, and only a
-     * transport failure reaches the user as a toast.
+     * Acts on an answer that reached the app. Each request has its own idea of a good answer, so
+     * the handler decides: true means it was accepted and dealt with, false means the server
+     * refused and the user still has to be told why.
+     */
+    private interface AnswerHandler<T> {
+        boolean accept(NetRequestResult<T> body);
+    }
+
+    /**
+     * An accepted verify answer is not handed to the view, it only hides loading. A refusal and a
+     * transport failure both reach the user as a toast.
      */
     public void fetchMessages() {
         view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(CommonApi.class).verify(view.getQueryParams()),
-                new RetrofitUtils.OnHttpCallBack<NetRequestResult<MsgEntity>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<MsgEntity> body) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFaild(String error_msg) {
-                        view.hideLoading();
-                        view.showToastMessage(error_msg);
-                    }
-                });
+        Observable<NetRequestResult<MsgEntity>> verifyObservable = RetrofitUtils.serviceApi(CommonApi.class).verify(view.getQueryParams());
+        sendExplained(verifyObservable, body -> body.getCode() == 200);
     }
 
     public void fetchCaptcha() {
         view.showLoading();
-        RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(CommonApi.class).getCaptchaId(),
-                new RetrofitUtils.OnHttpCallBack<NetRequestResult<CaptchaId>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<CaptchaId> body) {
-                        view.hideLoading();
-                        // Only a 200 answer shows the captcha; any other code just hides loading
-                        // with no message.
-                        if(body.getCode() == 200 ){
-                            view.showCaptcha(body.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String error_msg) {
-                        view.hideLoading();
-                        view.showToastMessage(error_msg);
-                    }
-                });
+        Observable<NetRequestResult<CaptchaId>> captchaObservable = RetrofitUtils.serviceApi(CommonApi.class).getCaptchaId();
+        sendExplained(captchaObservable, body -> {
+            // Only a 200 answer shows the captcha; any other code is explained with a toast.
+            if (body.getCode() != 200) {
+                return false;
+            }
+            view.showCaptcha(body.getData());
+            return true;
+        });
     }
 
     public void refreshLogin() {
@@ -121,28 +112,18 @@
         Observable<NetRequestResult<AuthController>> statusObservable = RetrofitUtils.serviceApi(CommonApi.class).getAppShelves(params);
         Observable<NetRequestResult<AuthController>> marketsStatusObservable = RetrofitUtils.serviceApi(CommonApi.class).isShowMarkets();
         Observable<NetRequestResult<AuthController>> mergeObservable = Observable.zip(statusObservable, marketsStatusObservable, LoginResultZipper.INSTANCE);
-        RetrofitUtils.toSubscribe(mergeObservable,
-                new RetrofitUtils.OnHttpCallBack<NetRequestResult<AuthController>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<AuthController> body) {
-                        view.hideLoading();
-                        // isSuccess is read on the merged result, which carries the market call's
-                        // code and message whenever that call did not return 200.
-                        if (body.isSuccess()) {
-                            // The main screen is started from the app's current activity, not from
-                            // the view.
-                            Intent intent = new Intent(App.getInstance().currentActivity(), MainActivity.class);
-                            App.getInstance().currentActivity().startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String error_msg) {
-                        // A transport failure hides loading with no toast and no navigation, so
-                        // the user stays on this screen.
-                        view.hideLoading();
-                    }
-                });
+        sendExplained(mergeObservable, body -> {
+            // isSuccess is read on the merged result, which carries the market call's code and
+            // message whenever that call did not return 200. A refusal leaves the user on this
+            // screen with that message.
+            if (!body.isSuccess()) {
+                return false;
+            }
+            // The main screen is started from the app's current activity, not from the view.
+            Intent intent = new Intent(App.getInstance().currentActivity(), MainActivity.class);
+            App.getInstance().currentActivity().startActivity(intent);
+            return true;
+        });
     }
 
     /**
@@ -191,6 +172,38 @@
                 });
     }
 
+    /**
+     * Sends a request whose every failure is explained to the user. Loading is hidden first, then
+     * a transport failure or an answer the handler does not accept is shown as a toast. The caller
+     * shows loading itself.
+     */
+    private <T> void sendExplained(Observable<NetRequestResult<T>> request, AnswerHandler<T> handler) {
+        RetrofitUtils.toSubscribe(request,
+                new RetrofitUtils.OnHttpCallBack<NetRequestResult<T>>() {
+                    @Override
+                    public void onSuccessful(NetRequestResult<T> body) {
+                        view.hideLoading();
+                        if (!handler.accept(body)) {
+                            view.showToastMessage(refusalText(body));
+                        }
+                    }
+
+                    @Override
+                    public void onFaild(String error_msg) {
+                        view.hideLoading();
+                        view.showToastMessage(error_msg);
+                    }
+                });
+    }
+
+    /**
+     * The server's own message, or a short text with the answer code when it sent none.
+     */
+    private static String refusalText(NetRequestResult<?> body) {
+        String message = body.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败(" + body.getCode() + ")" : message;
+    }
+
     public void release() {
 
     }
